A host screen that embeds the two-sided card scan has no way to follow or steer which side is being scanned. Once the front is captured, the presenter silently moves to the back. The only way back to the front is pausing the screen, and that also happens silently. This means an app cannot show its own "flip the card" hint or offer a "rescan the front" button. It also cannot keep its UI in sync after a pause. Hosts should be able to ask which side is active, be told whenever it changes, and ask for the scan to restart from the front side.

The presenter tracks the active card side in the public int field `state`. It starts at 1 in the constructor. `isReadyToScan` reports true only while it is 1. The anonymous `SideCallback` built in the constructor moves it to 2 in `switchToSecondSide`: it sets `presenter.state = 2`, loads `getBundle(2)` into the runner view, clears metadata, updates instructions and calls `P(false)` on the view. `onPause` does the reverse. If `state` is 2 it sets it back to 1, clears the captured frames in `mediaSession`, clears metadata, reloads the bundle for the current state and updates the instructions. `updateInstructions` itself branches on `state == 1`.

None of these transitions is visible to anyone outside the presenter. The field is public, so a host could poll it, but polling a field that flips on a recognizer callback is not a usable integration. Worse, the values 1 and 2 appear only as bare literals, so a host would have to hard-code the same magic numbers. The reset path exists only inline inside `onPause`. A host that wants a "start over" action has no entry point for it short of pausing the whole screen.

The feature I want has three parts, all about the active side. First, named values for the two sides, so that the presenter's own code and any host code agree on what 1 and 2 mean. Second, a small listener interface with a setter, plus a getter for the current side. Third, a public method that performs exactly the reset `onPause` already performs and tells the caller whether anything happened.

For the named values, I add `SIDE_FRONT = 1` and `SIDE_BACK = 2` as public static final ints. I then use them in every place that currently compares or assigns the side: the constructor's initial assignment, `switchToSecondSide`, `isReadyToScan`, the reset logic and `updateInstructions`. The numeric values stay exactly 1 and 2. That matters because `resultHolder.getBundle` is indexed by the same number, and I do not want to disturb what bundle each side loads. `getBundle(SIDE_BACK)` still asks for bundle 2, exactly as `getBundle(2)` does now.

I considered turning the side into an enum. That would change the type of the public `state` field and the argument to `getBundle`, which other code may rely on. Int constants keep every existing caller compiling and behaving identically, so they are the safer choice for a public field.

The reset becomes a public method, `resetToFirstSide`, which returns a boolean. If the state is not `SIDE_BACK`, it does nothing and returns false. Otherwise it runs the same sequence `onPause` runs today, in the same order: set the state to front, clear `mediaSession.frames`, clear metadata, call `O` with the bundle for the now-current state, and update instructions. It then notifies the listener and returns true.

`onPause` then reduces to calling it and falling back to `updateInstructions()` when it returns false. That reproduces today's two branches exactly. In the back-side case the instructions are updated inside the reset. In the front-side case they are updated by the fallback. The earlier `clearMetadata()` call at the top of `onPause` stays where it is, so the double clear that happens today in the back-side case still happens.

I prefer routing `onPause` through the new method over copying its body. Two copies of the reset would drift. With one copy, the host's "start over" button and the pause path are guaranteed to leave the presenter in the same state.

Notification goes through a private helper, `notifySideChanged`, which `switchToSecondSide` and `resetToFirstSide` both call. `switchToSecondSide` calls it last, after `P(false)`, so by the time a listener runs, the bundle, metadata and instructions are already switched. The helper reads the listener and the current side into locals and posts a `Runnable` on `this.handler`. The presenter already uses that handler for the delayed `onStop` in `updateInstructions`.

Posting matters because `switchToSecondSide` can run from inside the `FrameListener.onFrame` callback when `highResEnabled` is on. That callback is probably not delivered on the UI thread, and a host listener will almost certainly touch views. Posting also keeps the listener from running in the middle of the recognizer callback. Capturing `side` before posting means the listener receives the side that was current at the moment of the transition, even if another transition happens before the message runs. If no listener is set, the helper returns before posting anything, so the default path costs nothing extra.

Here is one example. Suppose a listener is set, the front is scanned, and `highResEnabled` is false. Today `state` goes from 1 to 2, bundle 2 is loaded, and nothing outside learns of it. With the change the same steps happen, and then `onSideChanged(2)` is posted. If the user then backgrounds the app, `onPause` today resets `state` to 1, empties the frames and loads bundle 1, again silently. With the change it does the same and additionally posts `onSideChanged(1)`.

A second example is a host calling `resetToFirstSide()` while the front is still being scanned. The state is 1, so the method returns false and changes nothing: no bundle reload, no frame clearing, no callback. Calling it while the back is active returns true and behaves like the pause path.

There are some edge cases. The listener is not invoked with the initial side. A host that needs it can call `getCurrentSide()` after registering, which avoids firing a callback before the view exists. `resetToFirstSide` touches `recognizerRunnerView` and `handler`, which are presumably only set up from `onViewCreated` onward. However, the back side can only be reached after a scan has run, so the method can only reach those members once the view exists. Before that it always returns false early.

The delayed `onStop` that `updateInstructions` schedules for the back side is not cancelled by a reset. That is already true of today's pause path, so I leave it alone rather than widen the change. `onRecognitionResult` does not change sides, so it gets no notification.

Nothing callers rely on changes. `clearMetadata` keeps its signature, so the existing `(delegate as ScanPresenter).clearMetadata()` use still compiles and does the same thing. `state` stays a public int with the same values, `isReadyToScan` returns the same results, and `getBundle` is called with the same numbers.

A test should pin down several things. Moving to the back side posts exactly one `onSideChanged(SIDE_BACK)`. Pausing while on the back side posts `onSideChanged(SIDE_FRONT)`, clears the captured frames and reloads bundle 1. Pausing on the front side posts nothing and still updates instructions. `resetToFirstSide` returns false on the front side without side effects and true on the back side. Finally, with no listener registered, both transitions still happen exactly as before.

@@ -66,9 +66,18 @@
     public MetadataHandler metadataHandler;
     public int state;
     public CaptureSession mediaSession;
+    public SideChangeListener sideChangeListener;
+
+    public static final int SIDE_FRONT = 1;
+    public static final int SIDE_BACK = 2;
+
+    public interface SideChangeListener
+    {
+        void onSideChanged(int side);
+    }
 
     public ScanPresenter(final ScanConfig scanParams, final AssetFragment resultListener, final FutureTradingViewModel config) {
-        this.state = 1;
+        this.state = SIDE_FRONT;
         this.mediaSession = new CaptureSession();
         this.resultHolder = new ResultHolder();
         this.callback = new SideCallback() {
@@ -92,11 +101,12 @@
             public final void switchToSecondSide() {
                 ScanPresenter.this.feedback.trigger();
                 final ScanPresenter presenter = ScanPresenter.this;
-                presenter.state = 2;
-                presenter.recognizerRunnerView.O(presenter.resultHolder.getBundle(2));
+                presenter.state = SIDE_BACK;
+                presenter.recognizerRunnerView.O(presenter.resultHolder.getBundle(SIDE_BACK));
                 ScanPresenter.this.clearMetadata();
                 ScanPresenter.this.updateInstructions();
                 ScanPresenter.this.recognizerRunnerView.P(false);
+                ScanPresenter.this.notifySideChanged();
             }
         };
         this.config = config;
@@ -114,6 +124,41 @@
         this.metadataHandler.clear();
     }
 
+    public final void setSideChangeListener(final SideChangeListener listener) {
+        this.sideChangeListener = listener;
+    }
+
+    public final int getCurrentSide() {
+        return this.state;
+    }
+
+    public final boolean resetToFirstSide() {
+        if (this.state != SIDE_BACK) {
+            return false;
+        }
+        this.state = SIDE_FRONT;
+        this.mediaSession.frames.clear();
+        this.clearMetadata();
+        this.recognizerRunnerView.O(this.resultHolder.getBundle(this.state));
+        this.updateInstructions();
+        this.notifySideChanged();
+        return true;
+    }
+
+    private void notifySideChanged() {
+        final SideChangeListener listener = this.sideChangeListener;
+        if (listener == null) {
+            return;
+        }
+        final int side = this.state;
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                listener.onSideChanged(side);
+            }
+        });
+    }
+
 
     @Override
     public final int getDelay() {
@@ -127,7 +172,7 @@
 
     @Override
     public final boolean isReadyToScan() {
-        return this.state == 1;
+        return this.state == SIDE_FRONT;
     }
 
 
@@ -154,14 +199,7 @@
         }
         this.mediaSession.pause();
         this.clearMetadata();
-        if (this.state == 2) {
-            this.state = 1;
-            this.mediaSession.frames.clear();
-            this.clearMetadata();
-            this.recognizerRunnerView.O(this.resultHolder.getBundle(this.state));
-            this.updateInstructions();
-        }
-        else {
+        if (!this.resetToFirstSide()) {
             this.updateInstructions();
         }
     }
@@ -269,7 +307,7 @@
     }
 
     public final void updateInstructions() {
-        if (this.state == 1) {
+        if (this.state == SIDE_FRONT) {
             final CardOverlayView overlayView = (CardOverlayView)this.config;
             overlayView.handler.post(new FrontSideTask(overlayView));
         }
